The order list has no way to get back to its first row from outside. When the user taps the tab that is already selected, a long list stays where it was, and the only way to reload is to drag the list down by hand. The host screen needs one public call, `backToTop`, that scrolls this tab's list to the top and can optionally start the same pull-down refresh.

Today the fragment sets up a vertical `LinearLayoutManager` in `initView`, and it registers itself as the `OnRefreshListener` of `mSwipeToLoadLayout`. So a reload only happens when the user drags the list down, which ends in `onRefresh` calling `presenter.loadData(70001)`. The host can reach the views through the getters, but it would have to repeat the scrolling logic in every place that wants "tap tab again, go to top". That logic belongs to the fragment, because the fragment owns the recycler and the layout manager.

I want a single public `backToTop(boolean refresh)`. For the refresh, I start it through `mSwipeToLoadLayout.setRefreshing(true)` rather than calling `presenter.loadData` directly. That way the refresh header shows and the load still runs through `onRefresh`, exactly like a manual pull. The refreshing state already ends when the load finishes, and the existing test relies on that. Calling the presenter directly would skip the indicator and could leave the layout and the list out of step.

Smooth scrolling over a long distance is slow. So when `findFirstVisibleItemPosition()` is greater than a small limit of 10 rows, I first jump to row 10 with `scrollToPosition` and then smooth-scroll to row 0. For example, if the first visible row is 25, the list jumps to 10 and glides up from there. If the first visible row is 4, it glides straight to 0. Today neither case can be triggered at all. For an empty list, `findFirstVisibleItemPosition` returns -1, so I skip the scroll entirely whenever the adapter has no items.

Several edge cases need care. After `onDestroyView`, `ButterKnife.unbind` nulls `recyclerOrderList` and `mSwipeToLoadLayout`, so the method must return quietly when the recycler is null, and must skip the refresh step when the swipe layout is null. `layoutManager` is null before `initView`, so that is guarded too. The method also does nothing while the recycler has no adapter. Only the first load in `lazyLoad` calls `presenter.init()` before `loadData`, and the adapter is probably attached by the presenter during that load. Without this guard, a refresh triggered before then would reach `loadData` on a presenter that was never initialised. Finally, if a refresh is already running (`isRefreshing()`), I do not start another one. I do not touch `pageVisible` or `lazyLoad`, because the first load keeps its current path.

A test should build the page, wait for rows to appear, and scroll down past row 10. It should then call `backToTop(false)` and check that the first visible row becomes 0 and that no refresh starts. A second case should call `backToTop(true)` and wait until `getSwipeLayout().isRefreshing()` turns false again, the same way the existing refresh test does. It is also worth checking that calling the method on a page whose list has no adapter yet neither throws nor starts a refresh.

@@ -70,6 +70,11 @@
     private int pendingState = 0;
     private int pageIndex;
     private String pageFrom;
+    /**
+     * Beyond this many rows from the top, backToTop jumps closer first so the smooth scroll stays
+     * short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 
     /**
@@ -262,6 +267,28 @@
         presenter.loadData(70001);
     }
 
+    /**
+     * Scrolls the order list back to its first row, for example when the user taps the tab that is
+     * already selected. With refresh true, the swipe layout then starts refreshing, which reloads
+     * through onRefresh like a manual pull, unless a refresh is already running. Does nothing while
+     * the views are unbound or the list has no adapter yet.
+     */
+    public void backToTop(boolean refresh) {
+        if (recyclerOrderList == null || layoutManager == null || recyclerOrderList.getAdapter() == null) {
+            return;
+        }
+        if (recyclerOrderList.getAdapter().getItemCount() > 0) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recyclerOrderList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            recyclerOrderList.smoothScrollToPosition(0);
+        }
+        if (refresh && mSwipeToLoadLayout != null && !mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class builds and returns the root view, and bind then fills the @Bind fields
